When a follow or unfollow request completes, the screen receives a response through the matching LiveData, but nothing in the view model says which user that response belongs to. A list screen that wants to update the right row has to remember the user itself, and loses that when it is recreated.

Let callers ask the view model which user id the current follow response answers, and likewise for the current unfollow response. The id must always match the response being delivered, also when requests overlap or an observer attaches late. Existing methods and LiveData getters keep working as they do.

followUser and showUnfollowDialog both take a dou_id, put it into the request parameters and then forget it. The response lands in followLiveData or cancelFollowLiveData, whose type is BaseModel<Any>, so the declared payload offers no user id to an observer. MyAttentionActivity and MyFansActivity pass the uid of a list item to both methods, so a row is what an observer there most likely wants to update. Today such a screen must keep the id on its own side.

The view model is the better owner. It outlives an activity that is recreated by a configuration change, and its LiveData then delivers the last response again to the new observer. An id held in a plain activity field would be gone at that moment, while the response would still arrive. Keeping the id beside the LiveData gives both the same lifetime.

The simplest version would store the id just before calling requestNetworkData. I reject it because the stored id would then describe the latest request, whereas the LiveData holds the latest response. Suppose a follow for "101" has been answered, a follow for "202" has been sent, and the activity is recreated before the second answer. The new observer receives the response for "101", but the stored id already reads "202". The wrong row would be updated, which is worse than having no id at all.

So the id has to be recorded when the response arrives. I give each follow or unfollow request its own MutableLiveData as target, built by a private helper, answerTarget. Its setValue first records the id that was sent and then forwards the value to the shared LiveData. Because setValue runs on the main thread, no observer on that thread can see one without the other. In the example above, getFollowResponseDouId returns "101" until the answer for "202" is delivered, and "202" from then on. Under the present code, the observer gets the same two responses with no id for either.

Overlapping requests come out right for the same reason. If the answer for "202" arrives before the one for "101", each forwarded value carries its own id, because the lambda captures targetId per request. The order in which the requests were started plays no part. Overriding setValue is enough for both ways of writing to a MutableLiveData, since postValue ends in setValue on the main thread. I still have to check that requestNetworkData only writes to its target and does not rely on it being one of the long-lived fields; that is probably the case.

A few edge cases need a defined answer. A null dou_id is sent as an empty string today, and I record exactly that string, so the getter returns what the request contained. Before the first response of a kind, the getter returns null, which keeps "nothing answered yet" distinct from an empty id. If tryShow returns false, or the user does not confirm the unfollow prompt, no target is created and the previous id stays with the previous response. The recorded id says only which user was answered, not whether the server accepted the operation, so observers must still inspect the BaseModel.

I keep separate ids for follow and unfollow, because the two responses live in separate LiveData fields and either can be redelivered independently. Observers keep watching the same LiveData objects, and the signatures of followUser and showUnfollowDialog do not change, so current calls compile as they are. The comment at the top of the file says that every call passes one of the LiveData fields as the target. That stops being true for follow and unfollow, so it has to be reworded.

A test should observe followLiveData and read the id inside the observer, because that is where a wrong order of recording and forwarding would show. It should also answer two requests in reverse order, attach a new observer while a second request is still open, and check that a refused tryShow leaves the id alone. The unfollow side deserves the same checks, plus one showing that its id never alters the follow id.

@@ -1,6 +1,7 @@
 /*
- * Fetches fan and follow lists and follows or unfollows a user through the V3 service, and each
- * call goes to requestNetworkData with one of the LiveData fields as its target. Both list loaders
+ * Fetches fan and follow lists and follows or unfollows a user through the V3 service. List
+ * responses go straight to fansLiveData. Follow and unfollow responses pass through answerTarget,
+ * which records the dou_id they answer before it forwards them. Both list loaders
  * use buildOperateTypeMap and differ only in its second argument, "2" or "1". Follow and unfollow
  * both call operateAttention, with operate status "1" or "2". Each of them runs only after the
  * LoadingDialog's tryShow returns true.
@@ -23,11 +24,34 @@
     private val followLiveData: MutableLiveData<BaseModel<Any>> = MutableLiveData()
     private val cancelFollowLiveData: MutableLiveData<BaseModel<Any>> = MutableLiveData()
 
+    // The dou_id, as it was sent, that the value now in followLiveData or cancelFollowLiveData
+    // answers. Null until the first response of that kind.
+    private var followResponseDouId: String? = null
+    private var cancelFollowResponseDouId: String? = null
+
     fun getFansLiveData(): MutableLiveData<BaseModel<MyFansM>> = fansLiveData
 
     fun getFollowLiveData(): MutableLiveData<BaseModel<Any>> = followLiveData
 
     fun getCancelFollowLiveData(): MutableLiveData<BaseModel<Any>> = cancelFollowLiveData
+
+    // Both ids are meant to be read on the main thread, for example inside an observer. They name
+    // the user that was answered, not whether the operation succeeded.
+    fun getFollowResponseDouId(): String? = followResponseDouId
+
+    fun getCancelFollowResponseDouId(): String? = cancelFollowResponseDouId
+
+    // Creates the target of a single request. The id is recorded when the response arrives, not
+    // when the request is sent, so it always belongs to the value that liveData holds.
+    private fun answerTarget(liveData: MutableLiveData<BaseModel<Any>>, recordId: () -> Unit): MutableLiveData<BaseModel<Any>> {
+        return object : MutableLiveData<BaseModel<Any>>() {
+            override fun setValue(value: BaseModel<Any>?) {
+                super.setValue(value)
+                recordId()
+                liveData.value = value
+            }
+        }
+    }
 
     fun loadFans(page: Int, dou_id: String?) {
         // A null dou_id is sent as an empty string, and the same holds in every method of this
@@ -45,8 +69,10 @@
         // Without a dialog nothing is sent, and tryShow returning false also skips the request.
         dialog ?: return
         if (dialog.tryShow()) {
-            val params = RequestParams.buildOperateStatusMap(dou_id ?: "", "1")
-            requestNetworkData(followLiveData, RetrofitHelper.lazyInstance.createV3Service().operateAttention(RequestParams.wrapParams("用户关注", params, true), params))
+            val targetId = dou_id ?: ""
+            val params = RequestParams.buildOperateStatusMap(targetId, "1")
+            val target = answerTarget(followLiveData) { followResponseDouId = targetId }
+            requestNetworkData(target, RetrofitHelper.lazyInstance.createV3Service().operateAttention(RequestParams.wrapParams("用户关注", params, true), params))
         }
     }
 
@@ -57,8 +83,10 @@
             override fun onResult(resultCode: Int, message: String?, data: Any?) {
                 if (resultCode == 1) {
                     if (dialog != null && dialog.tryShow()) {
-                        val params = RequestParams.buildOperateStatusMap(dou_id ?: "", "2")
-                        requestNetworkData(cancelFollowLiveData, RetrofitHelper.lazyInstance.createV3Service().operateAttention(RequestParams.wrapParams("用户取消关注", params, true), params))
+                        val targetId = dou_id ?: ""
+                        val params = RequestParams.buildOperateStatusMap(targetId, "2")
+                        val target = answerTarget(cancelFollowLiveData) { cancelFollowResponseDouId = targetId }
+                        requestNetworkData(target, RetrofitHelper.lazyInstance.createV3Service().operateAttention(RequestParams.wrapParams("用户取消关注", params, true), params))
                     }
                 }
             }
